The promo profile loader treats Wi-Fi as usable as soon as the radio reports itself available, even when it is not connected to any network. With Wi-Fi on but not joined and no mobile data, it still tries the server instead of falling back to the cached profile or the offline feed. Mobile data is already judged by whether it is connected, and Wi-Fi should be judged the same way. A device that has no Wi-Fi at all should also take the offline path, rather than abandoning the load with a logged exception.

The decision between the server and the offline sources hinges on the first operand of a long `||` chain: `!wifiInfo.isAvailable() && (mobileNet == null || !mobileNet.isAvailable() || !mobileNet.isConnected())`. The mobile side is tested properly. It counts only if its `NetworkInfo` exists, is available and is connected. Wi-Fi is held to a weaker standard. `isAvailable()` only says that a Wi-Fi connection is possible, such as when the radio is on. It does not say that the device is associated with an access point. So the whole offline test for "no network" fails as soon as the Wi-Fi radio is enabled, and the loader goes to `loadDigpFromServer` with no route to the server.

Take a device with Wi-Fi switched on but not joined, and mobile data giving a null `NetworkInfo`. Airplane mode is off, the SIM is ready, the operator code is non-empty and the platform is supported. Today `!wifiInfo.isAvailable()` is false, so the `&&` term is false. Every later test is also false, and the else branch runs. The server call can only fail, and `isDigpLoaded` ends false. Neither the cache nor the offline feed is tried, so no promo profile is loaded at all. With the fix, Wi-Fi counts as unusable and mobile as unusable, so the first test holds. The loader then takes `loadDigpFromCache` or `loadDigpFromOfflineFeed` as intended.

I will compute two booleans before the branch, `wifiUsable` and `mobileUsable`. Each requires a non-null `NetworkInfo` that is both available and connected, and the first test becomes `!(wifiUsable || mobileUsable)`. This makes both transports symmetric. It also removes the precedence subtlety that the existing comment spends two lines explaining. I considered adding `|| !wifiInfo.isConnected()` inside the current expression instead. With the `&&`/`||` mix that is easy to get wrong and harder to read. Naming the two conditions states the rule directly. The null check on `wifiInfo` comes with this. `getNetworkInfo(TYPE_WIFI)` may return null on a device without Wi-Fi. Today that throws inside the `try`, logs the exception and loads nothing. Now such a device falls to the offline path, or goes online if mobile data is connected. That difference is visible, and the task names it.

The other offline triggers stay exactly as they are: airplane mode, SIM absent or unknown, empty or null operator code, and unsupported platform. Each one still forces the offline path on its own. The comment above the condition has to be rewritten, because its claim about `&&` binding no longer describes the code. Its example also needs adjusting: with Wi-Fi connected and the SIM absent, the loader still goes offline. The reset of `isDigpLoaded` before the branch is untouched.

A test should pin down four cases. Wi-Fi available but not connected with mobile null must take the offline path. Wi-Fi connected with mobile unusable must take the server path. Wi-Fi `NetworkInfo` null with mobile connected must take the server path without logging an exception. Both transports null must take the offline path and leave `isDigpLoaded` false.

@@ -29,14 +29,21 @@
 				NetworkInfo wifiInfo = mgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				NetworkInfo mobileNet = mgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
+				// A transport counts only when it is both available and connected; an available
+				// but unassociated Wi-Fi radio cannot reach the server. Either getNetworkInfo
+				// result may be null on a device without that transport.
+				boolean wifiUsable = wifiInfo != null && wifiInfo.isAvailable()
+						&& wifiInfo.isConnected();
+				boolean mobileUsable = mobileNet != null && mobileNet.isAvailable()
+						&& mobileNet.isConnected();
+
 				// Reset before the branch, so both offline paths leave the flag false.
 				SmsModel.isDigpLoaded = false;
 
-				// && binds tighter than ||: the first test holds only when Wi-Fi is unavailable
-				// and mobile data is also unusable. Each later test forces the offline path by
-				// itself; for example, Wi-Fi up with the SIM absent still goes offline.
-				if (!wifiInfo.isAvailable()
-						&& (mobileNet == null || !mobileNet.isAvailable() || !mobileNet.isConnected())
+				// The first test holds when neither Wi-Fi nor mobile data is usable. Each later
+				// test forces the offline path by itself; for example, Wi-Fi connected with the
+				// SIM absent still goes offline.
+				if (!(wifiUsable || mobileUsable)
 						|| SmsModel.isAirplaneModeOn(Start.activity
 								.getApplicationContext())
 						|| SmsModel.simInfo.getSimState() == TelephonyManager.SIM_STATE_ABSENT
